The dialog click handler on the delegate screen does the same opening work in every one of its eight branches. Each branch checks the delegate and dismisses the dialog itself, and the close-the-task sequence is written out four times. Opening the downloads list is written out twice. Every button press goes through this bloated switch.

The handler should be lean and single-dispatch. The common work should appear once, and kinds with the same effect should share one body. What each kind does, and the order it does it in, must not change.

Today `onClick` copies the `delegate` field into a local and switches on `kind`. Every branch, including the default, starts with the same two statements: `Checks.checkParam(delegate, "this$0")` and then `dialog.dismiss()`. Only after that does the branch do its own work. Kind 0 clears the busy flag, and kinds 1 and the default start a `VIEW_DOWNLOADS` intent. Kinds 2, 4 and 5 call `finish()` and `finishAffinity()` inside a try, and kind 3 opens the store page before doing the same finishing calls. Kind 6 opens the app-details settings page for the downloads provider. The method's own doc comment already admits the duplication: kinds 2, 4 and 5 behave the same, as do kind 1 and the default.

This method is the only work a button press triggers here, so it is the path that runs on every click. In its current form it is roughly four times longer than what it actually expresses. There are eight copies of the check-and-dismiss prologue, four copies of the finish try-block and two copies of the downloads intent. A smaller method body is probably easier for the runtime to compile and inline. More importantly, there is only one place to look when asking what happens before any kind-specific effect. Right now a reader has to confirm, branch by branch, that none of them skips the check or the dismissal.

The first step is to hoist `Checks.checkParam` and `dialog.dismiss()` above the `switch`. The order stays the same for every kind: check, then dismiss, then the kind's effect. No branch did anything before these two calls, and no branch omitted either of them. So running them once before the dispatch is exactly equivalent. A null delegate still fails in the check before the dialog is dismissed, as it does today. Nothing about which exception is thrown, or when, changes.

The second step is to collapse the identical finishing branches into one body. Kinds 2, 4 and 5 become stacked case labels over a single try-block that calls `finish()` and then `finishAffinity()` and swallows any exception. I keep the existing comment on that block, since it explains the two calls and stays accurate.

Kind 3 is the interesting one. It runs `Streams.openUrl` with the store link built from `delegate.getPackageName()`, outside any try, and then runs the same guarded finishing calls. The natural way to share the body is to put `case 3` directly above `case 2` and let it fall through after `openUrl` returns. I mark the fall-through with a comment so it does not read as a forgotten `return`. Java allows case labels in any order, so listing 3 before 2 costs nothing and keeps 2, 4 and 5 together.

The fall-through preserves an important property. If `openUrl` throws, the exception propagates out of `onClick` and the finishing calls never run. That is the same as today, because today the `openUrl` call also sits outside the try and ahead of it. Only when `openUrl` returns normally does control reach the finish block. This is also why I do not move `openUrl` inside the shared try: doing so would start swallowing its failures and change observable behaviour.

Kind 1 and the default get the same treatment. I drop the standalone `case 1` block and put a `case 1:` label directly above `default:`. The surviving body builds a fresh `Intent`, sets the `VIEW_DOWNLOADS` action and starts it inside a try. The explanatory comment about that system action moves from the deleted case 1 block onto the shared body, so it is not lost. Kind 6 and kind 0 keep their bodies and only lose their copies of the prologue.

I considered a tidier-looking alternative suggested by the repeated blocks: pulling the finish sequence and the downloads intent into small private helpers and calling them from each original case. That would keep eight branches and simply shorten them. It still scatters the knowledge that several kinds are the same across separate case arms. Stacked labels say it directly. Helpers would also add call frames on the very path I am trying to slim, for no gain in clarity.

I also considered caching the parsed `package:` Uri for kind 6 in a static field. I am leaving it alone. Parsing one short constant string per click is negligible. A static initializer calling `Uri.parse` would run at class load, which can break unit tests that load this class against stubbed platform classes. It is not worth the risk for this path.

One comment outside the method becomes false after the hoist. The file header says each branch first checks the delegate and dismisses the dialog. That needs to read as the handler doing it once, whatever the kind. The method doc about kinds 2, 4 and 5 and about kind 1 and the default remains true. The constructor doc saying values above 6 or negative ones fall to the default also remains true, because `default` is still the catch-all.

Two examples make the equivalence concrete. With `kind` equal to 3, the present code checks the delegate, dismisses, calls `openUrl` with the store link plus the package name, then calls `finish()` and `finishAffinity()`. The new code checks and dismisses before the switch, enters `case 3`, calls `openUrl` with the identical string, falls into the shared block and calls `finish()` and `finishAffinity()`. The calls and their order are the same. With `kind` equal to 7, the present code lands in `default`, checks, dismisses and starts the downloads intent. The new code checks and dismisses first, then lands in the same `default` body and starts the same intent. Kind 1 now reaches that body through its label rather than its own copy, with the same result.

Nothing else in the file needs to move. The constructor, the public `delegate` and `kind` fields, the class name and the `DialogInterface.OnClickListener` contract stay as they are. Any code constructing this listener with a kind number keeps getting the behaviour it gets today. No imports change: `Checks`, `Streams`, `Intent` and `Uri` are all still used.

A test should pin the contract per kind rather than the shape of the switch. For each kind from 0 to 6, plus one value above 6 and one negative value, it should record the sequence of calls on a fake delegate and a fake dialog. It should then assert that the check and the dismissal come first and exactly once. It should assert that kind 0 clears busy, that kinds 1, 7 and -1 start a `VIEW_DOWNLOADS` intent, and that kinds 2, 4 and 5 finish without opening anything. Kind 6 should start the settings intent with the downloads provider package Uri. Kind 3 should open the store URL and then finish. A separate case for kind 3, with an `openUrl` that throws, should confirm that the exception escapes and that neither finishing call happens. That is the subtle edge the fall-through has to keep.

@@ -1,6 +1,7 @@
 /*
  * Click handler for dialog buttons on the delegate screen, with kind choosing the button's effect.
- * Each branch first checks the delegate and dismisses the dialog. It then clears the busy flag,
+ * The handler first checks the delegate and dismisses the dialog once, whatever the kind. Then,
+ * depending on the kind, it clears the busy flag,
  * opens the downloads list, closes the task, opens the app's store page and closes, or opens
  * system settings for the downloads provider. Exceptions thrown inside the try blocks, from
  * starting activities or finishing, are caught and dropped.
@@ -24,29 +25,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         FlutterActivityDelegate delegate = this.delegate;
+        // Every kind starts the same way, so the check and dismissal run once before dispatch.
+        Checks.checkParam(delegate, "this$0");
+        dialog.dismiss();
         switch (kind) {
             case 0:
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
                 // Clearing busy lets RetryClickListener kinds 0 and 1 act on the next click again.
                 delegate.setBusy(false);
                 return;
-            case 1: {
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
-                try {
-                    // VIEW_DOWNLOADS is a system action. If no activity handles it, startActivity
-                    // throws and the catch leaves the dialog simply closed.
-                    Intent localVariableRef = new Intent();
-                    localVariableRef.setAction("android.intent.action.VIEW_DOWNLOADS");
-                    delegate.startActivity(localVariableRef);
-                } catch (Exception ignored) {
-                }
-                return;
-            }
+            case 3:
+                // The store link is built from the running package name. openUrl runs outside the
+                // try, so only the finishing calls are guarded.
+                Streams.openUrl(delegate, "https://play.google.com/store/apps/details?id=" + delegate.getPackageName());
+                // Falls through: once the store page is open, kind 3 closes the task like 2, 4 and 5.
             case 2:
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
+            case 4:
+            case 5:
                 try {
                     // finish() closes this activity and finishAffinity() also closes the
                     // activities below it that share its affinity.
@@ -55,40 +49,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 3:
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
-                // The store link is built from the running package name. openUrl runs outside the
-                // try, so only the finishing calls are guarded.
-                Streams.openUrl(delegate, "https://play.google.com/store/apps/details?id=" + delegate.getPackageName());
-                try {
-                    delegate.finish();
-                    delegate.finishAffinity();
-                } catch (Exception ignored) {
-                }
-                return;
-            case 4: {
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
-                try {
-                    delegate.finish();
-                    delegate.finishAffinity();
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            case 5:
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
-                try {
-                    delegate.finish();
-                    delegate.finishAffinity();
-                } catch (Exception ignored) {
-                }
-                return;
             case 6: {
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
                 // Opens the system app-details page for the downloads provider package, passed as
                 // a package: URI, not the page for this app.
                 Intent localVariableRef = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -100,10 +61,11 @@
                 }
                 return;
             }
+            case 1:
             default: {
-                Checks.checkParam(delegate, "this$0");
-                dialog.dismiss();
                 try {
+                    // VIEW_DOWNLOADS is a system action. If no activity handles it, startActivity
+                    // throws and the catch leaves the dialog simply closed.
                     Intent localVariableRef = new Intent();
                     localVariableRef.setAction("android.intent.action.VIEW_DOWNLOADS");
                     delegate.startActivity(localVariableRef);
